Preparing a recent-searches item does avoidable work each time a search is shown. The dates text is rebuilt from scratch for every segment, the passengers are added up twice, and every origin/destination pair is held in a list that is larger than it needs to be and that keeps the presenter reachable for as long as the pair is kept. Items are filled while the user looks at the screen, and multi-segment searches pay the most. Make this preparation cheaper in time and memory, with the same texts, icons, pairs and failures as today.

The code I care about is what runs when an item gets a search. LatestSearchItemView hands its StoredSearch to the presenter through setSearch, and the injector builds a presenter around a given view, so this work probably repeats for each item on the screen and again whenever one is refilled. None of the single costs is dramatic, but they are all short-lived garbage or oversized objects on a UI path, and they can go without touching what the user sees.

The clearest waste is in createDates. It starts from an empty string and calls concat for each segment, so each round copies everything written so far into a new string. From the second date onward it also goes through addFormattedDateWithSeparator, which creates a temporary string holding just the separator and the date before that is copied again. The copying grows with the square of the number of segments, and nearly every string made on the way is thrown away.

Take three segments whose dates format as "12 Jan", "15 Jan" and "20 Jan". Today the loop produces the 6-character first date, then a 9-character " - 15 Jan", a 15-character partial text, a 9-character " - 20 Jan" and finally the 24-character "12 Jan - 15 Jan - 20 Jan". With one StringBuilder the same three dates and two separators go into a single buffer, and toString yields the same 24 characters. The partial texts and the prefixed copies no longer exist.

I want the buffer sized up front, otherwise it would start at the default 16 characters and have to grow for this very example. An allowance of 12 characters per segment gives 36 here, which is enough. The real format belongs to the date helper, so 12 is only an estimate; a longer date makes the builder grow and cannot affect the result.

A single segment deserves its own path. There is nothing to join, and a builder would add an object and a buffer merely to reproduce the string the helper has already returned. One-way searches are probably common, so I return that formatted date directly. An empty segment list still falls through to the loop, never enters it and gives an empty string, as it does now.

The separator rule has a subtlety I must keep: it depends on whether any text has been written, not on the position of the segment. If the first date formats as empty and the next two are "15 Jan" and "20 Jan", today's result is "15 Jan - 20 Jan" with nothing in front. Testing the builder's length for zero makes the same decision at the same moment. A neater-looking join over all dates would put a separator before "15 Jan", so I rule that out. An empty date after a written one still leaves its separator behind, because the branch is chosen before the date is appended.

Null is the other place where a builder differs quietly from concat. Calling concat with null throws NullPointerException, whereas append writes the word "null". A helper that returns null for the first date fails today, and I don't want a performance change to turn that into odd text on the screen. Objects.requireNonNull on the first written date, and on the single-segment result, keeps the failure. In the separator branch the present code uses the plus operator, which already renders null as text, and append does the same, so no check belongs there.

The pairs are the second cost, and the more interesting one for memory. createPairFromSegment returns an anonymous subclass of ArrayList with an initializer block. An anonymous class created in an instance method normally carries a hidden reference to the enclosing object, so each pair can keep the presenter alive, and through it probably the view. It also means an extra class to load, and two captured strings stored as fields beside the list that already contains them.

A plain ArrayList with room for two elements removes all of that. For a segment with origin "Madrid" and destination "Rome", the present code gives a list of those two strings in a ten-slot array, inside an object tied to the presenter; the new code gives an equal list in a two-slot array with no tie. The choice between a city name and an IATA code happens before this point and is not affected. I considered Arrays.asList or an immutable list, but callers receive a growable list today and I would rather not narrow that for a few bytes.

The outer lists have the same sizing problem. One-way and round trip both put exactly one pair into a default-sized list, with identical statements. I let both go through one helper that creates a list of capacity one, so the sizing is decided in a single place, while the two named methods stay as they are for whatever refers to them. The multi-trip method reads the segment list once and sizes its result from it. A three-segment search therefore gets three slots instead of ten, in the same order.

Passengers are the smallest item. The sum of adults, children and infants is computed once for the icon and once more for the number shown beside it. I count once while preparing the item and use that value for both. With one adult and one infant the total is 2 either way, which selects the multi-passenger icon and the text "2"; with one adult alone it is 1, which selects the single icon and "1". The comparison stays strictly greater than one.

createIconPassengers is public and takes no arguments, so it has to keep working for anyone who calls it directly. It becomes a thin entry that counts and passes the total to a private variant, which the item preparation also calls. createNumPassengers is private and would be left with nothing but a String.valueOf, so the counting method takes its place.

I decide against remembering finished results between calls. Skipping the work when the same StoredSearch arrives again looks tempting, but the item also carries a last-seen date, which probably depends on the current time, and nothing here tells me that a search cannot change after it has been set. Making each preparation cheap is safer than guessing when it can be skipped. I also leave the date formatting itself alone, since its cost belongs to the helper, and each segment is still formatted exactly once.

Tests should pin the results, not the speed. For dates I want zero, one and three segments, an empty first date followed by filled ones, an empty last date, and a null first date that throws with one segment and with several. For pairs I want equality with the expected lists for all three trip kinds, plus a check that the pair's class is ArrayList itself, which guards against the hidden reference returning. For passengers, totals of 1 and 2, including the adult with an infant, cover both the icon and the number.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class  LatestSearchItemPresenter {
 
@@ -29,6 +30,15 @@
    */
   private static final float NO_PRICE = 0F;
   private static final int FIRST_SEGMENT_INDEX = 0;
+  /**
+   * Origin and destination.
+   */
+  private static final int PAIR_SIZE = 2;
+  /**
+   * Estimated length of one formatted date plus its separator. It only sizes the buffer, so a
+   * longer date is still written in full.
+   */
+  private static final int DATE_CAPACITY = 12;
   private final View view;
   private final DateHelperInterface dateHelper;
   private final ResourcesController resourcesController;
@@ -68,8 +78,9 @@
     List<List<String>> originDestinations = createOriginDestinations();
     String destinationIata = createDestinationIata();
     String dates = createDates();
-    int iconPassengers = createIconPassengers();
-    String numPassengers = createNumPassengers();
+    int passengerCount = countPassengers();
+    int iconPassengers = createIconPassengers(passengerCount);
+    String numPassengers = String.valueOf(passengerCount);
     int tripArrowResourceId = createTripArrowResourceId();
     String lastSeenPrice = createLastSeenPrice();
     String lastSeenDate = createLastSeenDate();
@@ -106,46 +117,62 @@
   }
 
   public String createDates() {
-    String dates = EMPTY_STRING;
-    for (SearchSegment segment : this.search.getSegmentList()) {
+    List<SearchSegment> segments = this.search.getSegmentList();
+    if (segments.size() == 1) {
+      // A single date is already the whole text, so there is nothing to join.
+      SearchSegment onlySegment = segments.get(FIRST_SEGMENT_INDEX);
+      return Objects.requireNonNull(addFormattedDate(onlySegment.getDepartureDate()));
+    }
+    StringBuilder dates = new StringBuilder(segments.size() * DATE_CAPACITY);
+    for (SearchSegment segment : segments) {
+      String date = addFormattedDate(segment.getDepartureDate());
       // The separator is added only once something has been written: three segments give d1 - d2 -
       // d3, but if the first formatted date is empty, the second is appended with no leading
       // separator.
-      if (dates.isEmpty()) {
-        dates = dates.concat(addFormattedDate(segment.getDepartureDate()));
+      if (dates.length() == 0) {
+        // append would write a null date as the text "null", so it is rejected here.
+        dates.append(Objects.requireNonNull(date));
       } else {
-        dates = dates.concat(addFormattedDateWithSeparator(segment.getDepartureDate()));
+        dates.append(DATE_SEPARATOR).append(date);
       }
     }
-    return dates;
+    return dates.toString();
   }
 
   public int createIconPassengers() {
+    return createIconPassengers(countPassengers());
+  }
+
+  private int createIconPassengers(int passengerCount) {
     // Children and infants count too: one adult plus one infant totals 2 and selects the
     // multi-passenger icon, while a total of exactly 1 selects the single icon.
-    if (this.search.getNumAdults() + this.search.getNumChildren() + this.search.getNumInfants() > 1) {
+    if (passengerCount > 1) {
       return resourcesController.getMoreThanOnePassengerIcon();
     }
     return resourcesController.getOnePassengerIcon();
   }
 
   private List<List<String>> createOneWayOriginDestinations() {
-    List<List<String>> list = new ArrayList<>();
+    return createFirstSegmentOriginDestinations();
+  }
+
+  private List<List<String>> createRoundTripOriginDestinations() {
+    // Round trips use only the first segment, so the pair matches what one-way produces and later
+    // segments are ignored.
+    return createFirstSegmentOriginDestinations();
+  }
+
+  private List<List<String>> createFirstSegmentOriginDestinations() {
+    // Exactly one pair is stored, so the list has room for one.
+    List<List<String>> list = new ArrayList<>(1);
     list.add(createPairFromSegment(search.getSegmentList().get(FIRST_SEGMENT_INDEX)));
     return list;
   }
 
-  private List<List<String>> createRoundTripOriginDestinations() {
-    List<List<String>> list = new ArrayList<>();
-    // Round trips use only the first segment, so the pair matches what one-way produces and later
-    // segments are ignored.
-    list.add(createPairFromSegment(search.getSegmentList().get(FIRST_SEGMENT_INDEX)));
-    return list;
-  }
-
   private List<List<String>> createMultiTripOriginDestinations() {
-    List<List<String>> list = new ArrayList<>();
-    for (SearchSegment segment : search.getSegmentList()) {
+    List<SearchSegment> segments = search.getSegmentList();
+    List<List<String>> list = new ArrayList<>(segments.size());
+    for (SearchSegment segment : segments) {
       list.add(createPairFromSegment(segment));
     }
     return list;
@@ -157,16 +184,12 @@
     final String origin = searchSegment.getOrigin() != null ? searchSegment.getOrigin().getCityName() : searchSegment.getOriginIATACode();
     final String destination =
         searchSegment.getDestination() != null ? searchSegment.getDestination().getCityName() : searchSegment.getDestinationIATACode();
-    return new ArrayList<String>() {
-      {
-        add(origin);
-        add(destination);
-      }
-    };
-  }
-
-  private String addFormattedDateWithSeparator(Long date) {
-    return DATE_SEPARATOR + addFormattedDate(date);
+    // A plain list rather than an anonymous subclass, which would hold a reference to this
+    // presenter for as long as the pair is kept.
+    List<String> pair = new ArrayList<>(PAIR_SIZE);
+    pair.add(origin);
+    pair.add(destination);
+    return pair;
   }
 
   private String addFormattedDate(Long date) {
@@ -189,8 +212,8 @@
     tripArrowByTripType.put(StoredSearch.TripType.M, resourcesController.getOneDirectionArrow());
   }
 
-  private String createNumPassengers() {
-    return String.valueOf(search.getNumAdults() + search.getNumChildren() + search.getNumInfants());
+  private int countPassengers() {
+    return search.getNumAdults() + search.getNumChildren() + search.getNumInfants();
   }
 
   private int createTripArrowResourceId() {
